The mapper test checks proposal terms only for the connecting ticket, and there it compares the marketing carrier of the first flight alone. A mapping mistake in a direct ticket's terms, in a further proposal or in a later flight's carrier would go unnoticed. We want the test to cover every ticket in the mapped results, so that each proposal is known to carry terms for exactly the flights and transfers of its own ticket. A failure should say which ticket is wrong. All present checks must stay.

The header comment says what the test confirms today: the connecting ticket's flights, transfer and proposal terms agree with each other. The closing assertions bear that out. One compares the marketing carrier for `first.signature` with `first.carrier`, and the last expects `listOf(1)` from the sizes in `proposal.transferTerms`. Both look at one `proposal`. For the tickets as a whole, the visible check compares signatures with the chunk, which says that the right tickets come out but nothing about what their proposals contain.

That matters because terms are tied to flights by signature and to segments by position. Those are links a mapper can get wrong for some tickets and right for others. Suppose the term for the connecting ticket's later flight came out with the wrong marketing carrier. The carrier assertion reads only the first flight's term, so it still passes. With a comparison over all flights, the expected map pairs each flight signature with that flight's carrier, the actual map pairs each term key with its marketing carrier, and the two differ at the later flight. The same comparison also catches a missing or surplus term, because the key sets must match.

I add a second case that walks all of `result.tickets` and all proposals of each. I prefer this to more assertions at the end of the existing case, since that one pins concrete facts such as the Sheremetyevo name and the single transfer term, and a general rule reads better apart from them. I also prefer it to a case that picks out direct tickets only. That would leave the other proposals of the connecting ticket unexamined, and it would prove nothing if the filter matched no ticket.

The transfer rule is stated per segment: a segment with n flights has n - 1 transfers, and each proposal has as many transfer terms in that segment's list as the segment has transfers. For a ticket with one segment of two flights, both comparisons expect `[1]`, the value the present assertion already uses. For a direct ticket with one segment and one flight they expect `[0]`, so its list of terms must be there and be empty. The existing comment says that `transferTerms` holds one list per segment, which supports this. That the service's data for direct tickets follows it is probable, but still has to be checked by running the case.

A loop can pass because it has nothing to look at. A ticket that came out with no proposals would skip the inner comparisons entirely, so I assert that every ticket has at least one proposal before going into them, which needs the `assertTrue` import. An empty ticket list is a lesser worry, as the existing signature comparison ties the tickets to those in the chunk. Each assertion in the loop carries the ticket's signature in its message, because otherwise a failure would not say which ticket it concerns.

Both cases need the mapped chunk, so the service, the start response, the chunk and the result become private properties of the test class instead of locals. JUnit 4 creates a new instance of the class for each test method, so each case still starts its own search and sends its own results request from timestamp 0. I keep the names, so the assertions in the existing case read as before. `single()` on the chunks moves along with its comment and still fails on anything but exactly one chunk; it now does so while the instance is being built, which fails whichever case is about to run.

The factory and the initial result stay local to the first case, since only the check on places uses them. The mapper call keeps its arguments, including the currency and the paid passenger count, and no present assertion is changed or loosened. The header comment needs to be widened as well, because its last sentence would otherwise describe only the connecting ticket.

@@ -3,7 +3,8 @@
  * from timestamp 0 and maps that answer's single chunk. SearchResultFactory turns the start
  * response into an initial result that carries the places, and SearchResultMapper turns the chunk
  * into tickets. The checks confirm that the connecting ticket's flights, transfer and proposal
- * terms agree with each other.
+ * terms agree with each other, and that every proposal of every ticket has terms for exactly the
+ * flights and transfers of its own ticket.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.mapper
 
@@ -18,23 +19,27 @@
 import cyvatix.context.flights.general.shared.engine.proposalselector.ProposalSelector
 import cyvatix.shared.places.LocationIata
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
 class SearchResultMapperTest {
 
+    private val service = StandInSearch.service()
+    private val start = service.start(SearchParamsDtoMapper.map(StandInSearch.params))
+
+    // single() fails unless the first answer carries exactly one chunk.
+    private val chunk = service.getResults(GetResultRequestMapper.map(SearchResultParams(), start.searchId, 0)).chunks.single()
+
+    // The mapper gets the chunk, the sign, the language, the paid passenger count and the
+    // currency, but not the initial result.
+    private val result = SearchResultMapper.map(chunk, "sign", "en", StandInSearch.params.passengers.paid, "usd")
+
     @Test
     fun `a start response gives the places and a results chunk gives tickets of flights, transfers and terms`() {
-        val service = StandInSearch.service()
-        val start = service.start(SearchParamsDtoMapper.map(StandInSearch.params))
-        // single() fails unless the first answer carries exactly one chunk.
-        val chunk = service.getResults(GetResultRequestMapper.map(SearchResultParams(), start.searchId, 0)).chunks.single()
         val factory = SearchResultFactory(UniqueStringGenerator(), CreateFilteredSearchResultUseCaseImpl(CopyTicketUseCaseImpl(ProposalSelector())))
 
         val initial = factory.create("sign", start, "en")
-        // The mapper gets the chunk, the sign, the language, the paid passenger count and the
-        // currency, but not the initial result.
-        val result = SearchResultMapper.map(chunk, "sign", "en", StandInSearch.params.passengers.paid, "usd")
 
         assertEquals("Sheremetyevo", initial.airports.getValue(LocationIata("SVO")).name.default)
         assertEquals(chunk.tickets.map { it.signature }, result.tickets.map { it.signature.value })
@@ -57,4 +62,22 @@
         // term.
         assertEquals(listOf(1), proposal.transferTerms.map { it.size })
     }
+
+    @Test
+    fun `every proposal of every ticket has terms for the flights and transfers of that ticket`() {
+        result.tickets.forEach { ticket ->
+            val message = "ticket ${ticket.signature.value}"
+            val carriers = ticket.segments.flatMap { it.flights }.associate { it.signature to it.carrier }
+            val transferCounts = ticket.segments.map { it.transfers.size }
+
+            // A segment of n flights has n - 1 transfers, so a direct ticket has none.
+            assertEquals(message, ticket.segments.map { it.flights.size - 1 }, transferCounts)
+            // Without a proposal the checks below would pass unseen.
+            assertTrue(message, ticket.proposals.all.any())
+            ticket.proposals.all.forEach { proposal ->
+                assertEquals(message, carriers, proposal.flightTerms.mapValues { it.value.marketingCarrier })
+                assertEquals(message, transferCounts, proposal.transferTerms.map { it.size })
+            }
+        }
+    }
 }
